The provider works out the table and row from a request URI in a way that can silently target the wrong table. Any path that does not have exactly one segment is read as "table/id" using the second-to-last and last segments. A delete on ".../Fruit/Basket/5" therefore removes row 5 of Basket. An empty path fails with an index error. An insert through a row URI returns the new id nested under the old one.

Only "/table" and "/table/id" should be accepted. Any other shape should be rejected with a clear IllegalArgumentException. An insert should always return the new row's URI under its table.

Every entry point of the provider (getType, query, bulkInsert, insert, delete and update) repeats the same three lines. It takes the path segments, sets a flag when their count is not exactly one, and then asks getNameTable for the table name. getNameTable picks the last segment when the flag is false and the second-to-last when it is true. Query, delete and update then call addToSelectLastPathSegment, which parses the URI's last segment as a long and ANDs "_id = n" into the selection.

The flag treats "not one segment" as if it meant "two segments", and that is where the trouble comes from. Nothing checks the segment count in either direction. With three segments, for example ".../Fruit/Basket/5", getNameTable returns "Basket" and the id filter becomes "_id = 5". A delete or update through such a URI therefore acts on a different table than the first segment names, and it reports success. That is the harmful case, because nothing fails.

With an empty path the flag is true, because the size is zero and not one. getNameTable then calls segments.get(-2), which throws IndexOutOfBoundsException. The existing comment on getNameTable already admits this, but a caller gets an exception that says nothing about the URI it passed.

A two-segment URI whose second segment is not a number, such as ".../Books/abc", already fails, because Long.parseLong throws NumberFormatException. That is an IllegalArgumentException in type, but the message is only the bad string, and the failure happens deep in the selection building. bulkInsert and insert never look at the id at all, so ".../Books/abc" is accepted there and writes rows into Books.

Insert has a separate issue. It returns ContentUris.withAppendedId(tableUri, rowId) on the request URI itself. When a caller inserts through ".../Books/5" and the new row gets id 12, the result is ".../Books/5/12". That URI has three segments, so feeding it back into query would today resolve to table "5" and fail with a missing table. Under the stricter rule it would be rejected outright. Either way the returned URI is unusable.

I want a single place that turns a request URI into a table name plus an optional row id, and rejects everything else. That place is a private static parseUri that returns a small private ParsedUri holder. The holder carries nameTable, a nullable Long rowId, an isRow check, and the URI of the whole table. parseUri accepts one segment as a table URI and two segments as a row URI, parsing the second segment as a long. It wraps a NumberFormatException in an IllegalArgumentException whose message names the URI. Any other count, zero included, throws IllegalArgumentException saying the URI must be "/table" or "/table/id". The id comes from segments.get(1), which for a two-segment path is the same string getLastPathSegment returned before, so valid row URIs resolve exactly as today.

The code suggests a lighter route: keep getNameTable and add a bounds check to it. That would leave the flag, the name lookup and the id parsing in three separate steps, repeated six times. The id would still be parsed only by the methods that build a selection, so insert and bulkInsert would keep accepting "Books/abc". Parsing once, up front, means every method sees the same verdict on the same URI. It also means the error is raised before any database call.

The selection helper no longer needs the URI. I replace addToSelectLastPathSegment with addToSelectRowId(selection, rowId), which builds the same text: an empty or null selection gives "_id = 5", and "a = ? OR b = ?" gives "(a = ? OR b = ?) AND _id = 5". The parentheses still keep an OR from escaping the id filter. Both helpers are private, so no other class depends on their signatures.

For insert, the holder's table URI is the request URI itself when it has one segment, so table inserts return exactly what they return today. When the request names a row, the table URI is rebuilt from the request's scheme, encoded authority and the table name. The returned URI is then ".../Books/12" rather than ".../Books/5/12". The rebuilt URI drops any query part of the row URI, which the provider never reads anyway. Insert still ignores the id in a row URI when writing, as it does now. I only fix the URI it hands back and update the comment there. The rowId > 0 notification rule and appending the id whatever its value stay as they are.

Some things do not change. query keeps fetching the resolver first, looking up the registered set under the name, and falling back to the request URI for notifications when the name is unregistered. bulkInsert keeps its single transaction and its count of value sets given, and delete and update keep their notify-on-count rule. getType still delegates to the private overload, which returns null. A caller such as clearAllTable, which deletes through table.getUri(), passes a table URI and sees no difference. The same goes for the queries that go through getTableOrView().getUri() or a row URI built from a table, as long as those URIs have the table name as their only segment, which is probably how NixUriMatcher builds them.

Two examples make the change concrete. A delete on ".../Fruit/Basket/5" with a null selection today runs DELETE on table "Basket" with "_id = 5" and, when a row is removed, notifies Basket's listeners. With the new lines it throws IllegalArgumentException before touching the database. An insert on ".../Books/5" that produces row 12 today returns ".../Books/5/12". With the new lines it returns ".../Books/12" and inserts the same row into Books.

The caller-visible differences are deliberate. An empty path now throws IllegalArgumentException instead of IndexOutOfBoundsException. Paths with more than two segments are rejected everywhere instead of being read from their last two segments. bulkInsert and insert now reject a non-numeric second segment. Insert through a row URI returns the row under its table. Nothing changes for well-formed "/table" and "/table/id" URIs, apart from that insert result.

A test should pin down each of these. Query, delete and update through a two-segment URI must still filter by _id and combine with an OR selection correctly. A three-segment delete must throw and leave both tables intact. An empty path in getType must throw IllegalArgumentException. A non-numeric id must throw for insert and bulkInsert as well as for query. Insert through a row URI must return a two-segment URI whose last segment is the new id.

@@ -127,10 +127,7 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        List<String> pathSegmentUriList = uri.getPathSegments();
-        boolean notTable = pathSegmentUriList.size() != 1;
-        String nameTable = getNameTable(notTable, pathSegmentUriList);
-        return getType(uri, nameTable);
+        return getType(uri, parseUri(uri).nameTable);
     }
 
     @Nullable
@@ -143,15 +140,14 @@
     @Override
     public Cursor query(@NonNull Uri tableUri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         ContentResolver resolver = getContentResolver();
-        // Path "/Books" has one segment and targets the whole table; "/Books/5" has two, so the
-        // name comes from "Books" and the row id 5 becomes an _id filter.
-        List<String> segments = tableUri.getPathSegments();
-        boolean notTable = segments.size() != 1;
-        String nameTable = getNameTable(notTable, segments);
+        // Path "/Books" targets the whole table; "/Books/5" names "Books" and the row id 5 becomes
+        // an _id filter. Any other path shape is rejected by parseUri.
+        ParsedUri parsed = parseUri(tableUri);
+        String nameTable = parsed.nameTable;
         Set<NixTableOrView> tableOrViewSet = URI_MATCHER.getTableUriSet(nameTable);
         selectionArgs = fixedIllegalArgumentException(selectionArgs);
-        if (notTable) {
-            selection = addToSelectLastPathSegment(selection, tableUri);
+        if (parsed.isRow()) {
+            selection = addToSelectRowId(selection, parsed.rowId);
         }
         Cursor cursor = database.query(nameTable, projection, selection, selectionArgs, null, null, sortOrder);
         // Registered names let the cursor watch the URIs stored under the table name; an
@@ -175,9 +171,7 @@
 
     @Override
     public int bulkInsert(@NonNull Uri tableUri, @NonNull ContentValues[] valuesArr) {
-        List<String> segments = tableUri.getPathSegments();
-        boolean notTable = segments.size() != 1;
-        String nameTable = getNameTable(notTable, segments);
+        String nameTable = parseUri(tableUri).nameTable;
         int conflictAlgorithm = getConflictAlgorithm(nameTable);
         try {
             // All inserts share one transaction: an exception escaping the loop skips
@@ -197,14 +191,14 @@
 
     @Override
     public Uri insert(@NonNull Uri tableUri, @Nullable ContentValues values) {
-        List<String> segments = tableUri.getPathSegments();
-        boolean isNotTable = segments.size() != 1;
-        String nameTable = getNameTable(isNotTable, segments);
+        ParsedUri parsed = parseUri(tableUri);
+        String nameTable = parsed.nameTable;
         // A rowId above zero means a row was written, and only then are listeners notified; the
-        // returned URI appends rowId whatever its value.
+        // returned URI appends rowId whatever its value to the table URI, even when the request
+        // named a row, so it never nests one id under another.
         long rowId = database.insertWithOnConflict(nameTable, null, values, getConflictAlgorithm(nameTable));
         if (rowId > 0) notifyChange(nameTable);
-        return ContentUris.withAppendedId(tableUri, rowId);
+        return ContentUris.withAppendedId(parsed.tableUri, rowId);
     }
 
     /**
@@ -220,13 +214,12 @@
 
     @Override
     public int delete(@NonNull Uri tableUri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        List<String> segments = tableUri.getPathSegments();
-        boolean notTable = segments.size() != 1;
-        String nameTable = getNameTable(notTable, segments);
+        ParsedUri parsed = parseUri(tableUri);
+        String nameTable = parsed.nameTable;
         selectionArgs = fixedIllegalArgumentException(selectionArgs);
         // With a row URI the id filter is ANDed in; with a table URI and a null selection, SQLite
         // deletes every row.
-        if (notTable) selection = addToSelectLastPathSegment(selection, tableUri);
+        if (parsed.isRow()) selection = addToSelectRowId(selection, parsed.rowId);
         int count = database.delete(nameTable, selection, selectionArgs);
         if (count > 0) notifyChange(nameTable);
         return count;
@@ -234,12 +227,11 @@
 
     @Override
     public int update(@NonNull Uri tableUri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        List<String> segments = tableUri.getPathSegments();
-        boolean notTable = segments.size() != 1;
-        String nameTable = getNameTable(notTable, segments);
+        ParsedUri parsed = parseUri(tableUri);
+        String nameTable = parsed.nameTable;
         selectionArgs = fixedIllegalArgumentException(selectionArgs);
-        if (notTable) {
-            selection = addToSelectLastPathSegment(selection, tableUri);
+        if (parsed.isRow()) {
+            selection = addToSelectRowId(selection, parsed.rowId);
         }
         // Row URIs restrict the update to one _id, exactly as in delete and query.
         int count = database.updateWithOnConflict(nameTable, values, selection, selectionArgs, getConflictAlgorithm(nameTable));
@@ -314,21 +306,64 @@
     }
 
     /**
-     * Example: ["Books", "5"] gives "Books", and ["Books"] gives "Books"; an empty path counts as
-     * not-a-table and get(-2) throws IndexOutOfBoundsException.
-     */
-    private String getNameTable(boolean isNotTable, @NonNull List<String> segments) {
-        return isNotTable ?
-                segments.get(segments.size() - 2) : segments.get(segments.size() - 1);
-    }
-
-    private String addToSelectLastPathSegment(@Nullable String selection, @NonNull Uri uri) {
+     * Table or view name taken from a request URI, with the row id when the URI addresses one row.
+     */
+    private static final class ParsedUri {
+        @NonNull
+        final String nameTable;
+        @Nullable
+        final Long rowId;
+        /**
+         * URI of the whole table: the request URI itself for a table URI, otherwise rebuilt from
+         * its scheme, authority and table name.
+         */
+        @NonNull
+        final Uri tableUri;
+
+        ParsedUri(@NonNull Uri uri, @NonNull String nameTable, @Nullable Long rowId) {
+            this.nameTable = nameTable;
+            this.rowId = rowId;
+            this.tableUri = rowId == null ? uri : new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getEncodedAuthority())
+                    .appendPath(nameTable)
+                    .build();
+        }
+
+        boolean isRow() {
+            return rowId != null;
+        }
+    }
+
+    /**
+     * Splits a request URI into the table or view name and, for a row URI, the row id.
+     * Only "/table" and "/table/id" are accepted; any other shape, including an empty path,
+     * throws IllegalArgumentException instead of taking the table from the wrong segment.
+     * Example: ".../Books" gives "Books" without id, ".../Books/5" gives "Books" and 5, while
+     * ".../Fruit/Basket/5" and ".../Books/abc" are rejected.
+     */
+    @NonNull
+    private static ParsedUri parseUri(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) return new ParsedUri(uri, segments.get(0), null);
+        if (segments.size() == 2) {
+            long rowId;
+            try {
+                rowId = Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row id is not a number in uri " + uri, e);
+            }
+            return new ParsedUri(uri, segments.get(0), rowId);
+        }
+        throw new IllegalArgumentException("Uri " + uri + " must be /table or /table/id");
+    }
+
+    private String addToSelectRowId(@Nullable String selection, long rowId) {
         selection = selection == null ? "" : selection;
-        // Example: selection "a = ? OR b = ?" with URI ".../Books/5" becomes "(a = ? OR b = ?) AND
-        // _id = 5"; the parentheses keep the OR from escaping the id filter. A non-numeric last
-        // segment makes parseLong throw NumberFormatException.
+        // Example: selection "a = ? OR b = ?" with row id 5 becomes "(a = ? OR b = ?) AND _id = 5";
+        // the parentheses keep the OR from escaping the id filter.
         selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ")
-                + BaseColumns._ID + " = " + Long.parseLong(uri.getLastPathSegment());
+                + BaseColumns._ID + " = " + rowId;
         return selection;
     }
 
